The Pot Gui recipe category does more work than it needs to every time the recipe viewer draws or lays it out. `getTitle` builds a new text component on every call, and the viewer asks for the title whenever it paints the category. `setRecipe` fetches the recipe's ingredient list separately for each of the three input slots, and the slot positions are scattered magic numbers. Make title lookups and recipe layout cheaper. Slot positions, the title text, the output stack and the behaviour for recipes with missing ingredients must stay exactly as they are.

The category has two paths that the recipe viewer runs over and over. `getTitle` runs whenever the category header or tab is rendered, which can be every frame while the screen is open. `setRecipe` runs each time a recipe page is laid out, which happens on every page turn and focus change. At present `getTitle` returns `Component.m_237113_("Pot Gui")`, so each call allocates a fresh component for text that never changes. `setRecipe` calls `recipe.m_7527_()` three times, once per input slot, and then indexes into whatever list comes back.

The title is the clearer waste. The string is a constant, and the category is created once when the plugin registers it. The plugin builds it with `new PotGuiRecipeCategory(registration.getJeiHelpers().getGuiHelper())`. I build the component once in the constructor, next to the background and icon, and `getTitle` returns that field. I use an instance field rather than a static one on purpose. The plugin reads `PotGuiRecipeCategory.UID` from a static initializer, which initializes this class early. I do not want creating a chat component to be part of that class initialization when the constructor is the natural place. The field is typed `Component`, so nothing here invites anyone to mutate it.

For `setRecipe`, the ingredient accessor is a virtual call. It probably returns a list stored on the recipe, but nothing in this class relies on that, and an override that builds the list would make each call allocate. Fetching the list once into a local `List<Ingredient>` removes two calls per layout whatever the implementation is. With the list in hand, the three nearly identical `addSlot` lines become a loop over a small table of x offsets. Those offsets already follow a pattern, and the old comment spelled out the 18-pixel spacing and the values 9, 27 and 45. Keeping them in `INPUT_SLOT_X`, with `SLOT_Y` and `OUTPUT_SLOT_X`, puts the layout in one place and keeps the loop body to a single call.

I considered caching the output stack as well, but that would be wrong. `m_8043_` hands back a copy, and the viewer may keep whatever stack a slot is given. Sharing one stack between layouts is exactly what that copy protects against. The output slot keeps calling `recipe.m_8043_(null)`, and the comment explaining why null is harmless still holds word for word.

Take a normal three-ingredient recipe. Today the slots land at (9,17), (27,17), (45,17) and output (99,17), with the accessor called three times. Afterwards the slots land at the same four positions, in the same order, with the same roles, and the accessor is called once. For the title, two calls today return two distinct components that both read "Pot Gui". Afterwards both calls return the same instance, which still reads "Pot Gui".

The failure behaviour for malformed recipes also has to stay the same. If a recipe somehow has only two ingredients, the current code adds slots at x 9, 27 and 45 and then throws on `get(2)` before giving the third slot its ingredients. The loop runs indices 0, 1, 2 against `INPUT_SLOT_X.length`, which is 3. It adds all three slots and throws the same index exception at index 2 before the third slot gets its ingredients. The comment saying that indices 0 to 2 always exist for JSON recipes stays true, and I keep it beside the loop.

The remaining risk is the shared title. `m_237113_` produces a mutable component, so a caller that appended to the returned title would now change it for every later call. The viewer probably only renders or reads the title, so I accept this, and the declared type discourages mutation. The new code needs two imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Nothing public changes: `UID`, `TEXTURE`, the constructor signature and `getRecipeType` are exactly as the plugin uses them today.

A test should check three things. `getTitle` returns text equal to "Pot Gui" on repeated calls. With a recording layout builder, `setRecipe` on a three-ingredient recipe adds slots at (9,17), (27,17), (45,17) and (99,17) in that order, and the ingredient accessor is invoked exactly once. A two-ingredient recipe still throws an index exception after three input slots have been added.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PotGuiRecipeCategory implements IRecipeCategory<PotGuiRecipe> {
   public static final ResourceLocation UID = new ResourceLocation("tartarus", "pot_gui");
@@ -27,12 +30,21 @@
 
   private final IDrawable background;
   private final IDrawable icon;
+  // Built once: the title never changes and is asked for every time the category is drawn.
+  private final Component title;
+
+  // Slot layout inside the background region: three inputs 18 pixels apart (9, 27 and 45) and the
+  // output to their right, all on one row.
+  private static final int[] INPUT_SLOT_X = {9, 27, 45};
+  private static final int OUTPUT_SLOT_X = 99;
+  private static final int SLOT_Y = 17;
 
   public PotGuiRecipeCategory(IGuiHelper helper) {
-    // The region starts at the texture's top-left corner, and every slot coordinate below is an
-    // offset inside it.
+    // The region starts at the texture's top-left corner, and every slot coordinate is an offset
+    // inside it.
     this.background = helper.createDrawable(TEXTURE, 0, 0, 122, 50);
     this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TartarusModBlocks.DIM_MUD_POT.get().m_5456_()));
+    this.title = Component.m_237113_("Pot Gui");
   }
 
   @Override
@@ -42,7 +54,7 @@
 
   @Override
   public Component getTitle() {
-    return Component.m_237113_("Pot Gui");
+    return this.title;
   }
 
   @Override
@@ -57,13 +69,14 @@
 
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, PotGuiRecipe recipe, IFocusGroup iFocusGroup) {
-    // Slots are 18 pixels apart: 9, 27 and 45. Indices 0 to 2 always exist for recipes read from
-    // JSON, because PotGuiRecipe's JSON reader builds exactly three ingredients.
-    builder.addSlot(RecipeIngredientRole.INPUT, 9, 17).addIngredients((recipe.m_7527_().get(0)));
-    builder.addSlot(RecipeIngredientRole.INPUT, 27, 17).addIngredients((recipe.m_7527_().get(1)));
-    builder.addSlot(RecipeIngredientRole.INPUT, 45, 17).addIngredients((recipe.m_7527_().get(2)));
+    // The ingredient list is fetched once per layout. Indices 0 to 2 always exist for recipes read
+    // from JSON, because PotGuiRecipe's JSON reader builds exactly three ingredients.
+    List<Ingredient> ingredients = recipe.m_7527_();
+    for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+      builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+    }
     // Passing null is harmless here because PotGuiRecipe's m_8043_ ignores its argument and
     // returns output.m_41777_().
-    builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 17).addItemStack(recipe.m_8043_(null));
+    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
   }
 }
